The order history always covers exactly the last 90 days. The length is fixed inside the fragment, so the screen that hosts it cannot ask for a shorter window, such as the last week, or a longer one for older orders. The hosting code should be able to choose the number of days when it creates the fragment. Creating it without a choice must still give the 90-day history it gives today. The chosen window has to survive the system recreating the fragment, and a count below one day should be refused rather than producing a meaningless date range.

Today the date range is built in onViewCreated from one constant. DAYS_90 is 90L * 24 * 60 * 60 * 1000. The start date is format.format(new Date(now - DAYS_90)) and the end date is format.format(new Date(now)), both as yyyy-MM-dd in UTC. newInstance() returns a bare new OrderTxnFragment(), so no caller has a way to influence the window. The header comment and the class javadoc both promise 90 days, which is accurate, but only because nothing else is possible.

The cause is that the window length is a compile-time value rather than something the fragment is constructed with. The report request itself already takes a from date and a to date, so the API does not limit us to 90 days. Only this file does.

The natural Android way to give a fragment construction-time data is its arguments Bundle. A constructor parameter won't work, because the framework recreates fragments through the no-argument constructor. A setter on a field would be lost on recreation. Arguments are saved and restored by the fragment manager. The hosting activity either calls newInstance() or, after recreation, looks the fragment up with findFragmentById(R.id.content). In the second case it gets the restored instance with its arguments intact, so the chosen window carries over without any onSaveInstanceState work.

So I add newInstance(int days). It validates the count, puts it into a Bundle under a private key ARG_DAYS, and calls setArguments. The existing newInstance() keeps its signature and delegates to newInstance(DEFAULT_DAYS), with DEFAULT_DAYS being 90. The activity's call newInstance() still compiles and still yields a 90-day history. The only difference is that the returned fragment now carries an arguments Bundle, which nothing reads but this fragment.

Reading the count goes through a small public getDays(). It returns arguments.getInt(ARG_DAYS, DEFAULT_DAYS), and falls back to DEFAULT_DAYS when getArguments() is null. A null Bundle happens for any fragment built with new OrderTxnFragment() directly, since the public no-arg constructor still exists for the framework. Making it public lets the hosting screen show or compare the window it asked for, and it keeps the lookup in one place instead of inlining Bundle access into onViewCreated.

The millisecond arithmetic needs care. DAYS_90 exists mainly to keep the multiplication in long arithmetic. Its comment warns that an int product would overflow. I replace it with MILLIS_PER_DAY = 24L * 60 * 60 * 1000, which is 86,400,000, and compute from = now - getDays() * MILLIS_PER_DAY. Since MILLIS_PER_DAY is a long, the int returned by getDays() is widened before the multiplication, so the product stays in long arithmetic. With an int per-day constant, 25 days already exceeds Integer.MAX_VALUE: 24 days is 2,073,600,000 and 25 days is 2,160,000,000. The new comment says so, so nobody later "simplifies" the L away. Even the largest int day count times 86,400,000 is about 1.9e17, well inside a long. Date handles such a distant past without complaint, and there is no arithmetic overflow to guard against.

For validation I reject days below 1 with an IllegalArgumentException that includes the value. A zero-day window would send the same date as both from and to. A negative one would send a from date after the to date. How the report service treats either is unclear and probably inconsistent, so the fragment should refuse them at the point of creation, where the mistake is made. Failing there is better than showing an empty or failed list later with no hint why. I don't cap the upper end. The server is the authority on how far back it keeps orders, and an overly long window simply returns what exists.

Two worked examples. Suppose now is 2024-03-31T12:00:00Z. Under the present lines the request goes out with from 2024-01-01 and to 2024-03-31: ninety days back from March 31 passes 30 days of March, 29 of February (2024 is a leap year) and all 31 of January. Under the new lines, newInstance() gives exactly the same two strings, because getDays() returns 90 and 90 * MILLIS_PER_DAY equals the old DAYS_90. With newInstance(30) at the same instant, the from date becomes 2024-03-01 and the to date stays 2024-03-31. With newInstance(0) the call throws IllegalArgumentException("days must be at least 1: 0") before any fragment exists.

The UTC formatting, the Locale.US choice and the callback handling are untouched. So are the sign-in check, show, the parallel transactions list and onListItemClick. The window only changes which dates go into orderTransactionAsJson. Both dates are still computed from a single now, so they cannot straddle a different instant.

Comments need mending because they would otherwise become false. The file header says the window runs "from 90 days ago to now". It should say the window starts a chosen number of days ago and defaults to 90. The class javadoc speaks of "the last 90 days" and should describe the default and the option. The DAYS_90 comment disappears with the constant, and its overflow remark moves to MILLIS_PER_DAY.

I considered deriving the window from an Intent extra read in the activity. That would mean changing the activity too, and this task concerns the fragment alone. I also considered an options-menu picker inside the fragment. That needs new menu and string resources, which is a larger UI decision than giving callers the ability to choose. The arguments approach is the smallest piece that later UI can build on.

A test should pin down a few things. newInstance() reports getDays() of 90. newInstance(7) reports 7, and still reports 7 after the fragment is recreated from saved state. A fragment built with the no-arg constructor reports 90. newInstance(0) and newInstance(-5) throw IllegalArgumentException. Separately, a test of the window arithmetic at a fixed instant should show 90 days giving the same from date as before, and a 25-day window giving a from date exactly 25 days earlier rather than a wrapped negative offset.

@@ -1,6 +1,7 @@
 /*
  * Requests the order transaction report once the view exists, using the signed-in session key and
- * account number and a date window from 90 days ago to now, both formatted as UTC calendar dates.
+ * account number and a date window from a chosen number of days ago to now (90 unless the fragment
+ * is created with another count), both formatted as UTC calendar dates.
  * The Retrofit callbacks hand the result to show on the main thread through the handler. show
  * copies the report's transactions into the transactions field and builds one text row per entry,
  * so list positions and that field stay aligned for onListItemClick. Without a session the request
@@ -39,16 +40,26 @@
 import retrofit2.Response;
 
 /**
- * The order history of the account in use: the order transaction report of the last 90 days,
- * one row an order; a row opens its details.
+ * The order history of the account in use: the order transaction report of the last 90 days, or
+ * of the number of days given to newInstance(int), one row an order; a row opens its details.
  */
 public class OrderTxnFragment extends ListFragment {
 
     /**
-     * Ninety days in milliseconds is 7,776,000,000. The 90L literal keeps the product in long
-     * arithmetic, which an int product would overflow.
+     * The length of the report window, in days, when the caller does not choose one.
      */
-    private static final long DAYS_90 = 90L * 24 * 60 * 60 * 1000;
+    public static final int DEFAULT_DAYS = 90;
+
+    /**
+     * One day in milliseconds, 86,400,000. The 24L literal keeps this constant, and any day count
+     * multiplied by it, in long arithmetic; an int product would overflow past 24 days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The arguments key of the window length in days.
+     */
+    private static final String ARG_DAYS = "ARG_DAYS";
 
     /**
      * Kept parallel to the adapter's rows: index i of this list is the transaction behind row i.
@@ -60,7 +71,34 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static OrderTxnFragment newInstance() {
-        return new OrderTxnFragment();
+        return newInstance(DEFAULT_DAYS);
+    }
+
+    /**
+     * Creates the fragment for a window ending now and starting the given number of days ago.
+     * The count is kept in the arguments, so a fragment the system recreates keeps its window.
+     *
+     * @param days the length of the window in days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static OrderTxnFragment newInstance(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        final OrderTxnFragment fragment = new OrderTxnFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS, days);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The length of the report window in days: the count given to newInstance, or DEFAULT_DAYS
+     * for a fragment created without one.
+     */
+    public int getDays() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DAYS : arguments.getInt(ARG_DAYS, DEFAULT_DAYS);
     }
 
     @Override
@@ -76,8 +114,10 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         final long now = System.currentTimeMillis();
+        // getDays() is widened to long by MILLIS_PER_DAY, so long windows do not overflow.
+        final long from = now - getDays() * MILLIS_PER_DAY;
         Utils.createReportApi().orderTransactionAsJson(tradingSession.getSessionKey(), tradingSession.getAccount().getAccountNo(),
-                format.format(new Date(now - DAYS_90)), format.format(new Date(now)), null).enqueue(new Callback<OrderTransactionReportResponse>() {
+                format.format(new Date(from)), format.format(new Date(now)), null).enqueue(new Callback<OrderTransactionReportResponse>() {
             @Override
             public void onResponse(Call<OrderTransactionReportResponse> call, Response<OrderTransactionReportResponse> response) {
                 // A non-success HTTP status is treated like a failure: show receives null and
